The article search results always open on the 最热 tab. A host screen that wants to show the newest articles first cannot ask for that, so the user has to switch tabs on every search. Let the host pass an optional string argument, `defaultQueryType`, holding the query type of the tab to open first: "2" for 最热, "1" for 最新. A missing or unknown value must still open 最热. Once the user has moved to another tab, that tab must win over the argument when the page is rebuilt or restored. Titles, tab order and the arguments each list receives stay the same.

`initView` reads a single value, `searchKeyWords`, from the arguments and then calls `initTabData`. That method creates a 最热 bean at index 0 and a 最新 bean at index 1, builds one `ArticleListFragment` per title, and binds everything to `ArticleVP`. Nothing in this flow selects a page, so the pager starts at its default item, index 0. A host has no means of asking for anything else.

The information needed to support the choice is already there, but in an awkward form. The only link between a tab and its query type is the expression `if (index == 0) "2" else "1"` inside the loop that fills the page bundles. Finding the tab for query type "1" would mean writing that rule a second time in reverse. I therefore want the query type to belong to the tab, with both the bundle and the lookup reading it from the same list.

For the argument I choose the query type over a tab index. An index would be slightly less code, but it ties every host to the display order, and a later reordering of the tabs would silently change what the host gets. The query type says which list is wanted, and it is the value the pages already receive. The key is `defaultQueryType`, and I expose it as a constant along with constants for the two values, so a host does not have to write "1" or "2" by hand.

The tab setup becomes two calls to a small helper, `addTab`, which appends a title bean and its query type together. This keeps `mTabTitleList` and `mQueryTypeList` aligned by construction. The loop still builds the fragments and takes `mQueryTypeList[index]` for the bundle. The first page still gets "2" and the second still gets "1", so the lists query exactly what they query today.

`getOpeningTab` turns the wanted query type into an index with `indexOfFirst` and raises a result of -1 to 0. That one bound covers a missing argument, a null value and an unknown string alike, and all of them open 最热. I prefer this to throwing on an unknown value, because a wrong opening tab is a small matter and the search results remain usable.

Two inputs show the difference. With `searchKeyWords` set to "guitar" and no `defaultQueryType`, the present code opens index 0. Under the new code `indexOfFirst` finds no match for null and returns -1, which becomes 0, so the result is the same. With "guitar" and `defaultQueryType` set to "1", the present code ignores the second value and opens index 0, while the new code finds "1" at index 1 and opens 最新.

An opening tab brings one hazard with it. If `initView` runs again on the same fragment, for example because its view is recreated, applying the argument again would pull the user back to the host's choice. The page callback is the natural place to prevent this. Its `onPageSelected` is registered today with an empty body, so I let it store the query type of the selected page in `mSelectedQueryType`, and `getOpeningTab` prefers that value over the argument. Suppose the host asks for "1" and the user swipes back to 最热: the field then holds "2", and a rebuild opens index 0.

The field alone does not survive when Android recreates the fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `ViewPager2` also saves its own current item as view state, and probably restores it after `initView` has run. I do not want to depend on that order, though, because it is decided by when the base class calls `initView`. Saving the query type makes both sources agree whichever one is applied last.

Order matters inside `initTabData` as well. On a repeated call the callback from the earlier call is still registered while the new adapter and tab layout are being bound. If that binding selected a page, the callback would overwrite `mSelectedQueryType` before I had read it. For that reason I work out `openingTab` right after the tabs are defined, ahead of any binding, and only apply it at the end.

I apply it after `registerOnPageChangeCallback`, so that the callback hears about the selection, and the tab strip is attached to the pager by then too. I pass false for smooth scrolling, because a page that visibly slides from 最热 to 最新 on opening would look like a glitch. When the opening tab is index 0 on a fresh pager, the call asks for the item that is already current and has no visible effect. It still has to be checked on a device that `SlidingTabLayout` moves its indicator for a selection made in code; it probably does, since it is given the pager itself.

Existing callers need no change. `SearchActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that keeps compiling and keeps opening 最热 as long as it does not set the new key. The new argument travels in the same bundle as the keyword, so it also survives recreation through the no-argument constructor. Whether `SearchActivity` should ever ask for 最新 is a separate product decision, and I leave it alone.

Some housekeeping follows from this. `onDestroy` clears the title and fragment lists, so it should clear the query type list as well. In `onPageSelected` I use `getOrNull`, so a late callback after that clearing stores null instead of throwing. The header comment says that two lists share an index and that both listeners do nothing, and neither statement stays true, so I rewrite that part. The comment in the loop that describes the index rule changes for the same reason.

Tests should pin down the opening tab for four arguments: absent, "2", "1" and an unknown string such as "9", with expected indices 0, 0, 1 and 0. Another case should open with "1", move to 最热, recreate the fragment and expect index 0, since that is the only case that separates the user's choice from the host's. A last check should confirm that the two pages still receive "2" and "1" as `queryType`, together with the titles 最热 and 最新 as `categoryTitle`.

@@ -1,9 +1,11 @@
 /*
  * Shows article search results as two swipeable tabs, 最热 and 最新, and each page is an
- * ArticleListFragment built from the same keyword. initView reads the keyword from the arguments
- * and then calls initTabData. initTabData rebuilds the tab titles and the page fragments together,
- * so index i in both lists refers to the same tab. It binds the pages to the ViewPager2 and ties
- * the SlidingTabLayout to it. The tab and page listeners are registered but do nothing.
+ * ArticleListFragment built from the same keyword. initView reads the keyword and the optional
+ * defaultQueryType from the arguments and then calls initTabData. initTabData rebuilds the tab
+ * titles, their query types and the page fragments together, so index i in all three lists refers
+ * to the same tab. It binds the pages to the ViewPager2, ties the SlidingTabLayout to it and opens
+ * the tab that getOpeningTab picks. The page listener records the selected tab, so that a rebuild
+ * keeps it; the tab listener is registered but does nothing.
  */
 package com.net.common.ui.search.fragment
 
@@ -20,6 +22,31 @@
 import com.cyvozo.component.view.SlidingTabLayout
 
 class SearchArticleFragment() : MBBaseFragment<FragmentSearchArticleBinding, TeachViewModel>() {
+    companion object {
+        /**
+         * Optional String argument: the queryType of the tab to open first. A missing or unknown
+         * value opens the first tab.
+         */
+        const val ARG_DEFAULT_QUERY_TYPE = "defaultQueryType"
+
+        /** queryType of the 最热 tab. */
+        const val QUERY_TYPE_HOT = "2"
+
+        /** queryType of the 最新 tab. */
+        const val QUERY_TYPE_NEW = "1"
+
+        private const val STATE_SELECTED_QUERY_TYPE = "selectedQueryType"
+    }
+
+    // queryType of the tab the host wants opened first; null means the first tab.
+    private var mDefaultQueryType: String? = null
+
+    // queryType of the tab the user is on; null until a page has been selected.
+    private var mSelectedQueryType: String? = null
+
+    // queryType of each tab, in the same order as mTabTitleList.
+    private val mQueryTypeList: MutableList<String> = mutableListOf()
+
     private val mTabTitleList: MutableList<SlidingTabLayout.SlidingTabBean> = mutableListOf()
 
     private val fragmentList: MutableList<Fragment> = mutableListOf()
@@ -57,6 +84,7 @@
         // With no arguments the keyword stays null, and null is passed into each page's bundle.
         arguments?.let {
             mSearchKeyWords = it.getString("searchKeyWords")
+            mDefaultQueryType = it.getString(ARG_DEFAULT_QUERY_TYPE)
         }
         initTabData()
     }
@@ -69,22 +97,20 @@
         // Clearing first keeps a repeated call from doubling the tabs and pages.
         mTabTitleList.clear()
         fragmentList.clear()
-        val firstData = SlidingTabLayout.SlidingTabBean().apply {
-            this.setTitle("最热")
-        }
-        mTabTitleList.add(0, firstData)
-        val endData = SlidingTabLayout.SlidingTabBean().apply {
-            this.setTitle("最新")
-        }
-        mTabTitleList.add(1, endData)
+        mQueryTypeList.clear()
+        addTab("最热", QUERY_TYPE_HOT)
+        addTab("最新", QUERY_TYPE_NEW)
+        // Picked before the pages are bound, because a page selected during binding would overwrite
+        // mSelectedQueryType.
+        val openingTab = getOpeningTab()
 
         mTabTitleList.forEachIndexed { index, slidingTabBean ->
             fragmentList.add(ArticleListFragment().apply {
                 arguments = Bundle().apply {
                     this.putString("searchKeyWords", mSearchKeyWords)
-                    // The first tab (最热) gets queryType "2" and every other tab gets "1"; the tab
-                    // title is passed as categoryTitle.
-                    this.putString("queryType", if (index == 0) "2" else "1")
+                    // The queryType is the one stored for the tab at the same index; the tab title
+                    // is passed as categoryTitle.
+                    this.putString("queryType", mQueryTypeList[index])
                     this.putString("categoryTitle", slidingTabBean.getTitle())
                 }
             })
@@ -111,14 +137,47 @@
         }
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                mSelectedQueryType = mQueryTypeList.getOrNull(position)
             }
         }
         binding.ArticleVP.registerOnPageChangeCallback(onPageChangeCallback!!)
+        // Selected last, so that the callback and the tab layout both see the change.
+        binding.ArticleVP.setCurrentItem(openingTab, false)
         binding.ArticleVP.overScrollNeverMode()
+    }
+
+    /**
+     * Adds a tab title and its queryType together, so both lists keep the same order.
+     */
+    private fun addTab(tabTitle: String, queryType: String) {
+        mTabTitleList.add(SlidingTabLayout.SlidingTabBean().apply {
+            this.setTitle(tabTitle)
+        })
+        mQueryTypeList.add(queryType)
+    }
+
+    /**
+     * Returns the index of the tab to open. The tab the user was on wins over the host's
+     * defaultQueryType, and the first tab is used when neither matches a tab.
+     */
+    private fun getOpeningTab(): Int {
+        val queryType = mSelectedQueryType ?: mDefaultQueryType
+        return mQueryTypeList.indexOfFirst { it == queryType }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedQueryType = savedInstanceState?.getString(STATE_SELECTED_QUERY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUERY_TYPE, mSelectedQueryType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mQueryTypeList.clear()
         mTabTitleList.clear()
         fragmentList.clear()
     }
